Someone writing a follow-up record loses everything they typed if they leave the screen before saving: tapping back closes it at once and nothing is kept. These notes can take a while to write, so retyping one after a stray tap is a real annoyance. Unsaved text should be kept on the device for that member and be back in the field when the screen is next opened for the same member. Once the record is saved, or the field has been left blank, nothing should come back. One member's text must never appear for another.

The back branch of `onClick` calls `finish()` straight away, and whatever sits in `et_content` goes with the activity. The only place the text travels to is the request map in `submitData`, under the key `content`, and that happens only when someone presses save. So between the first typed character and a confirmed save, the record exists in a single view and nowhere else. What is missing is a place for that text to wait, and a rule for when it is thrown away.

The first alternative I consider is asking for confirmation before closing. It is smaller, but it guards only deliberate exits. It does nothing when the app is sent to the background and the user later starts again from the member's page, and it puts a question in front of everyone who really means to leave. It also needs new wording, which belongs in string resources and not in this class. Keeping the text quietly covers more cases and asks nothing of the user.

For storage I use a private `SharedPreferences` file with the member id as the key and the text as the value. The id already arrives in the intent and is already what the request uses to say whom the record is about, so it is the natural way to keep one member's text apart from another's. A database table would be heavy for one short string per member, and a static map would vanish with the process. If the id is null there is no key, so nothing is stored or restored.

The moment to write is `onPause`. Hooking only the back button would miss the system back gesture, the home button and a switch to another app, while every one of those passes through a pause. Writing on each keystroke would also work, but it means many writes for no gain, since the text only matters once the user is no longer looking at it. I use `apply()`, so the pause does not wait for the disk, and the in-memory values are current at once if the screen is reopened immediately.

A successful save needs more care than removing the entry. `onSuccess` calls `finish()`, and the pause that follows would find the sent text still in the field and store it again, so the next visit would offer a record that already exists. `isFinishing` cannot tell this case apart, because the back branch finishes the activity too. Hence the `isRecordSaved` flag: `onSuccess` sets it and removes the entry, and `onPause` stores nothing once it is set. Both halves are needed, because the response may arrive while the activity is already paused, when the draft has been written and no further pause will come.

Restoring happens at the end of `initView`, after the text watcher is attached. That order matters: `setText` then goes through the same watcher as typing, so the save button and the limit label should follow the restored text without any second copy of those rules. I put the cursor at the end, using the length of the field's own text and not that of the stored string, which stays correct if the field ever shortens its input. Restoring runs only when `savedInstanceState` is null, because after a recreation the platform gives the field its own text back.

As a concrete case, take member id "42" and the text "Called, wants a visit". Today, tapping back finishes the activity, and opening the screen again for "42" shows an empty field. With the new lines, the pause stores that text under "42", and the next fresh opening for "42" puts it back with the cursor behind the last letter. Opening the screen for "43" reads a different key, finds nothing and leaves the field as it is.

Blank text is the other case worth spelling out. If the user reopens "42", deletes everything and leaves, or leaves only three spaces, `content.isBlank()` is true and the entry is removed. That gives people an obvious way to discard a draft, and it keeps the preferences file from collecting empty values. Text that is too long to be saved is still stored as it stands, because trimming somebody's words behind their back would be worse than letting them shorten it later.

Two limits remain. If the user leaves while a request is under way, the observer is bound to `lifecycle` and probably no longer reports back, so the draft stays even though the server may have accepted the record. I prefer offering text once too often to losing it. Drafts are also keyed by member only, so if several staff accounts share one device, it still has to be checked whether signing out should clear this file.

`LottoBuildIntentUtils` builds a plain intent for this activity, and that needs no change. A test should type text, pause and finish, launch again with the same `memberId` and expect the text, then launch with another id and expect an empty field. It should also pin that a blank field removes the entry, and that after `onSuccess` followed by the pause nothing is stored, since that ordering is the easiest part to break later.

@@ -4,9 +4,14 @@
  * most 150 characters. A save click first disables the button, then submitData sends content and
  * memberId to HttpManager.addFollowRecord. Both callbacks re-enable the button, and on success an
  * RxBus event asks the daily-records list to refresh before the screen closes.
+ *
+ * Unsaved text is kept as a draft per member when the screen is left, and is put back when the
+ * screen is next opened for that member. A successful save or a blank field drops the draft.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +30,18 @@
 
 class RecordFollowActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "record_follow_drafts"
+    }
+
     var memberId: String? = null
+
+    // Set once the record has been accepted, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private var isRecordSaved = false
+
+    // Draft texts by member id.
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutID() = R.layout.lt_activity_record_follow
 
@@ -50,6 +66,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // After a recreation the field gets its own text back, so only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun submitData() {
@@ -62,6 +83,8 @@
             map["memberId"] = memberId
             HttpManager.addFollowRecord(map, object : ResultJSONObjectObserver(lifecycle) {
                 override fun onSuccess(json: JSONObject?) {
+                    isRecordSaved = true
+                    drafts.edit().remove(memberId).apply()
                     btn_save.isEnabled = true
                     RxBus.getDefault().post(RefreshVipFollowProgressEvent(RecordListFragment.TYPE_DAILY_RECORDS))
                     finish()
@@ -72,6 +95,33 @@
                     showToast(msg)
                 }
             })
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isRecordSaved) {
+            storeDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val memberId = this.memberId ?: return
+        val draft = drafts.getString(memberId, null)
+        if (!draft.isNullOrEmpty()) {
+            // The text watcher runs for this call as well, just as it does for typed text.
+            et_content.setText(draft)
+            et_content.setSelection(et_content.text.length)
+        }
+    }
+
+    private fun storeDraft() {
+        val memberId = this.memberId ?: return
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(memberId).apply()
+        } else {
+            drafts.edit().putString(memberId, content).apply()
         }
     }
 
